The overflow menu on the integration card can act on a connection that is no longer there. If the menu is open when the card is told that the account is gone, or that a different account is now connected, choosing sync or remove still runs the action. The user then syncs or removes something other than what the menu was opened for. A choice should only take effect if the card still shows the same account as when the menu opened, however the card was created. Choices made with no change in between must work as they do today.

The card has two kinds of action. The connect button calls `onConnect`, and the overflow menu calls `onSync` or `onRemove` depending on the chosen item. In all three constructors the menu handler checks only `itemId` before it invokes the callback. Nothing in it asks whether the card still shows the account that was connected when the menu appeared.

That gap matters because a popup stays on screen until the user picks something or dismisses it, while `setConnectionState` can be called at any moment by the owner. When it receives null, the unconnected branch sets `menuButton.visibility` to `View.GONE`. That stops new taps on the button, but it does nothing to a popup that is already open. Connection results probably arrive asynchronously, so the two can overlap.

A concrete case: the card shows the account "primary", the user opens the menu, and then the owner calls `setConnectionState(null)`. With the present lines, choosing `R.id.action_remove_integration` runs `onRemove?.invoke()`, so a removal is requested for a card that already offers to connect. The sync item has the same fault and asks for a sync with no account behind it.

Switching accounts is the less obvious case, and the worse one. If the menu opens under "primary" and the owner then passes "secondary", the present handler still invokes `onRemove`. The owner has no hint that the choice was made for the earlier account, so it probably removes whatever is connected now. A check that the card is merely connected would let this through, because both values are non-null.

So I want the handler to compare accounts rather than test a connected flag. The card needs to remember what it was last told, which it does not do today in any form the click code can use. I add a private `shownAccount`, initially null, and `setConnectionState` stores its argument there as its first statement. When the menu button is tapped, the current value goes into a local `menuAccount`, and the item handler runs its `when` only if `menuAccount == shownAccount`.

With the new lines, the first example gives `menuAccount` equal to "primary" and `shownAccount` equal to null, so neither callback runs. In the second example "primary" is compared with "secondary", and again nothing happens. If the owner calls `setConnectionState("primary")` again while the menu is open, the strings are equal and the choice goes through, which is right because nothing has changed for the user.

The capture has to happen when the popup opens and not when an item is chosen. If `menuAccount` were read inside the item handler, it would always equal `shownAccount` and the check would be useless. The comparison, on the other hand, has to read the property at selection time, and it does, because the lambda refers to `shownAccount` on the card itself.

Closing the popup on a state change would be the other natural answer. It would look tidier, since the stale menu would vanish, but it depends on `popupMenu` handing back something that can be dismissed, and the present calls ignore any result, so that would still have to be checked. Checking the account at selection time works whatever the helper returns. The cost is that a stale choice simply does nothing, which seems acceptable for a menu whose card has visibly changed behind it.

I also considered leaving the check to the owners, inside the callbacks they assign. `onSync` and `onRemove` take no arguments, so an owner cannot learn which account the menu was opened for. Passing the account along would change the callback types and break every assignment of a stored `() -> Unit` value. The card knows both values, so it is the right place for the comparison.

Equality on a nullable string also settles the uninitialised case. Until the owner calls `setConnectionState`, `shownAccount` is null. If the menu is reachable then, both sides are null and the callbacks run as they do now. I deliberately do not demand a non-null account, because that would silently disable the menu in a situation where it works today. An empty string counts as a connected account according to the method's comment, and the comparison treats it as distinct from null, so going from "" to null does block a stale choice.

The wiring is the other half of the work. The handler exists three times, and the comment on the two-argument constructor warns that any change has to be made in all three. A check missing from one copy would leave the bug alive for cards created through that constructor, for example those inflated from XML. I therefore move the inflation, the corner radius and both click handlers into a private `setUpViews`, and each constructor calls it after its own `super` call. The warning comment then no longer applies and goes away. An `init` block could do the same job, but in a class with only secondary constructors it runs implicitly, whereas an explicit call makes the order after `super` plain in each one.

The order inside `setUpViews` must stay as it is: `inflate` first, then the radius, then the clicks, because the bound views are found among the inflated children. The radius remains 8 dp converted with the view's display metrics, and the connect button still just invokes `onConnect`. I leave that button without a similar check: it opens nothing that lingers on screen, so there is no earlier moment whose account would need to be compared with the present one.

One limit remains. If an owner reuses a card for another integration whose account text is identical, the comparison cannot tell the two apart, and the choice goes to whichever callback is assigned at that moment. Solving that would need an identity beyond the account string, which the card is never given. The public callbacks and the signature of `setConnectionState` stay the same, so owners have nothing to change; the only difference they can notice is that a callback no longer fires for an outdated menu.

A test should open the menu after `setConnectionState("primary")`, change the state, choose an item and assert on the callbacks. Passing null and passing "secondary" should each leave `onSync` and `onRemove` uncalled, while passing "primary" again, or not calling the method at all, should let exactly the chosen one run. It is also worth reopening the menu after the switch to "secondary", since that fresh menu must work normally. Running the null case once for each constructor would confirm that all three share the same behaviour.

@@ -3,7 +3,8 @@
  * the caller supplies. Each constructor inflates the same layout, rounds the corners, and wires
  * the connect button and the overflow menu to onConnect, onSync and onRemove. The owner assigns
  * those callbacks and calls setConnectionState. That call switches between the connected and
- * unconnected layouts with an animated transition.
+ * unconnected layouts with an animated transition. A menu choice is ignored if the account has
+ * changed since the menu was opened.
  */
 package com.torrono.app.integrations
 
@@ -37,77 +38,19 @@
     var onRemove: (() -> Unit)? = null
     var onConnect: (() -> Unit)? = null
     var onSync: (() -> Unit)? = null
+    /**
+     * The account last passed to setConnectionState, or null when unconnected or not yet set.
+     */
+    private var shownAccount: String? = null
 
     constructor(context: Context) : super(context) {
-        // Inflation must come before the click wiring below, because the bound views are found
-        // among the inflated children.
-        inflate(context, R.layout.view_integration, this)
-        // The 8 dp corner radius is converted to pixels with this view's display metrics, e.g. 16
-        // px at a density of 2.
-        radius = Dimens.dpToPx(8f, this.displayMetrics())
-
-        connectButton.click {
-            onConnect?.invoke()
-        }
-
-        menuButton.click {
-            popupMenu(menuButton, R.menu.menu_integration) { itemId ->
-                when(itemId) {
-                    R.id.action_sync -> {
-                        onSync?.invoke()
-                    }
-                    R.id.action_remove_integration -> {
-                        onRemove?.invoke()
-                    }
-                }
-            }
-        }
+        setUpViews()
     }
-    /**
-     * This repeats the one-argument constructor's setup, so any change to the wiring has to be
-     * made in all three constructors.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_integration, this)
-        radius = Dimens.dpToPx(8f, this.displayMetrics())
-
-        connectButton.click {
-            onConnect?.invoke()
-        }
-
-        menuButton.click {
-            popupMenu(menuButton, R.menu.menu_integration) { itemId ->
-                when(itemId) {
-                    R.id.action_sync -> {
-                        onSync?.invoke()
-                    }
-                    R.id.action_remove_integration -> {
-                        onRemove?.invoke()
-                    }
-                }
-            }
-        }
+        setUpViews()
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_integration, this)
-        radius = Dimens.dpToPx(8f, this.displayMetrics())
-
-        connectButton.click {
-            onConnect?.invoke()
-        }
-
-        menuButton.click {
-            popupMenu(menuButton, R.menu.menu_integration) { itemId ->
-                when(itemId) {
-                    R.id.action_sync -> {
-                        onSync?.invoke()
-                    }
-                    R.id.action_remove_integration -> {
-                        onRemove?.invoke()
-                    }
-                }
-            }
-        }
+        setUpViews()
     }
 
     /**
@@ -115,6 +58,7 @@
      * including an empty string, shows the connected state with the account name and the menu.
      */
     fun setConnectionState(connectedAccount: String?) {
+        shownAccount = connectedAccount
         // Visibility and text changes made after this call in the same frame are animated rather
         // than applied instantly.
         TransitionManager.beginDelayedTransition(this)
@@ -136,4 +80,34 @@
             menuButton.visibility = View.GONE
         }
     }
+
+    private fun setUpViews() {
+        // Inflation must come before the click wiring below, because the bound views are found
+        // among the inflated children.
+        inflate(context, R.layout.view_integration, this)
+        // The 8 dp corner radius is converted to pixels with this view's display metrics, e.g. 16
+        // px at a density of 2.
+        radius = Dimens.dpToPx(8f, this.displayMetrics())
+
+        connectButton.click {
+            onConnect?.invoke()
+        }
+
+        menuButton.click {
+            // The popup can stay open across a state change, so remember which account it is for.
+            val menuAccount = shownAccount
+            popupMenu(menuButton, R.menu.menu_integration) { itemId ->
+                if (menuAccount == shownAccount) {
+                    when(itemId) {
+                        R.id.action_sync -> {
+                            onSync?.invoke()
+                        }
+                        R.id.action_remove_integration -> {
+                            onRemove?.invoke()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
